ButtonTouch does not behave like a normal button when the finger slides off it. Once pressed, it keeps the pressed look however far the finger moves. Lifting the finger anywhere, even well outside the view, still reports a click to the item listener. In list rows this means a user who presses a button and then drags away to change their mind still triggers it.

The press should follow the finger, with the usual small tolerance around the edges. Moving out should restore the resting look, and moving back in should show the pressed look again. Only a release inside the view should report a click. Cancel handling and click filtering should work as they do today.

Today the touch listener recognises only three actions. ACTION_DOWN switches the icon, text colour and, when its id is non-zero, the background to the index-1 entries. ACTION_UP restores the entries selected by value and then calls itemClickListener.onItemClick, unless filterClicks is on and ClickLimiter judges the release too rapid. ACTION_CANCEL restores the resting look and reports nothing. ACTION_MOVE falls through the switch untouched, and the listener returns true for every event. The view therefore keeps receiving the whole gesture but never reacts to where the finger is during it.

The comment above the ACTION_UP case says it outright: there is no bounds check, so lifting the finger outside the view still counts. That is the weakness. A platform button abandons its press once the finger leaves it, and that is how a user backs out of a tap. Here the only way to back out is for a parent to steal the gesture and send ACTION_CANCEL. That happens when a list scrolls, but not on a sideways drag, or when the parent does not intercept at all. The button is used as the action button inside adapter rows, such as the open-service and renew-service buttons. There an accidental click leads straight into a purchase or renewal flow, so the missing bounds check has real consequences.

I want the pressed look to track the finger and the click to depend on where the finger lifts. I add a private pressedInside flag. It is set on ACTION_DOWN and updated on ACTION_MOVE whenever the finger crosses the edge. On ACTION_UP it is combined with a final bounds test on the release coordinates. A click is reported only if both say the finger is inside. The final test matters because the last ACTION_MOVE need not carry the exact release position. Checking the UP event itself closes that gap.

The edge gets the platform touch slop as tolerance, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() into a final touchSlop field. Without it, a finger resting on the border would make the look flicker between states, and a tap a few pixels off the edge would be lost. Event coordinates from getX and getY are relative to the view. The inside test is therefore x and y at least minus touchSlop, and below the width or height plus touchSlop. This needs one new import, android.view.ViewConfiguration. The constructor is the only constructor, so the final field is always assigned.

The three cases already repeat the same block of up to four statements: set the icon, set the text colour, and set the background if its id is non-zero. ACTION_MOVE would need it twice more, once for each direction. So I fold it into a private helper that takes a pressed flag and picks index 1 when pressed or value otherwise. The existing rules carry over unchanged. The pressed look always uses index 1 whatever value is, and a background id of 0 leaves the current background alone. I keep this helper separate from setValue and the setters. setValue deliberately refreshes only the text colour and icon, and changing that is not part of this task.

In ACTION_MOVE I switch the look only when the inside state differs from pressedInside. Move events arrive in bursts, and reloading drawables for every one would be wasteful. When the finger comes back inside, the pressed look returns. That matches platform buttons and lets the user change their mind twice within one gesture.

Some of this I considered and rejected. The obvious short fix is a bounds test in ACTION_UP alone. It stops the stray clicks, but the button would still look pressed while the finger is far away. The user would get no sign that lifting now does nothing, and that is as misleading as the current behaviour. Another option is to drop the touch listener and rely on setPressed with a state-list drawable. The icon, text colour and background are separate resources chosen by value, though, and the callers set them one by one through setNormalBackground, setSelectTextColor and the rest. Moving to state lists would change how every caller configures the button.

Click filtering needs some care. The condition is now clicked && !(filterClicks && isRapidClick(...)). Java evaluates it left to right and short-circuits, so ClickLimiter is consulted only for releases that actually count. That is probably the right thing: ClickLimiter likely records the time of each check. An abandoned press then no longer uses up the rate-limit window and cannot cause a real tap right after it to be dropped. With filterClicks off the behaviour is as before, except that a release outside now reports nothing.

ACTION_CANCEL still restores the resting look and reports no click. It now also clears pressedInside, as ACTION_UP does. The flag therefore starts each gesture false and is set only by the next ACTION_DOWN. The debug print of the action and the return value of true stay as they are. Returning true is what keeps the MOVE events coming at all. I also keep event.getAction() rather than switching to the masked form, so no behaviour changes for single-pointer gestures.

Some edge cases remain. A view that is disabled through setEnabled(false) already never reaches the listener, because the platform skips OnTouchListener for disabled views, so nothing is needed there. A second finger produces pointer actions that fall through the switch, as they do now. A view of zero width or height counts as inside only within the slop around its origin, which is harmless. If setValue runs during a press, the next edge crossing or release applies the new value's resting look, which is consistent.

Take a worked example. Assume the button is 200 by 100 pixels and touchSlop is 16 pixels. The finger goes down at (50, 50), moves to (250, 50) and lifts there. Today the pressed look stays through the move, the release restores the resting look, and onItemClick fires with position. With the change, the move to x = 250 fails the test x < 216. The resting look returns at once, pressedInside becomes false, and the release reports nothing without asking ClickLimiter.

In a second example the finger goes down at (50, 50) and lifts at (205, 50) with no move outside. 205 is below 216, so clicked is true, and the listener fires exactly as today, after the rapid-click check when filtering is on. A release at (-10, 90) also counts, because -10 is at least -16 and 90 is below 116.

Several comments become false and need mending. The class header says the listener reports a click on release; it must now say that the pressed look follows the finger and that only a release inside the view reports a click. The ACTION_UP comment about the missing bounds check must go. The doc comment on handleTouch should explain the tracking. The new fields and helpers get short comments in the file's style.

A test should pin down several things. A release inside the bounds, and one within the slop just outside them, each fire onItemClick once with the position. A release after a move beyond the slop fires nothing and does not call ClickLimiter. Moving out and back in again before lifting fires a click and ends with the value-indexed look. Moving out restores the value-indexed icon and text colour, and moving back shows the index-1 entries again. ACTION_CANCEL never fires.

@@ -3,7 +3,10 @@
  * label and two tip images. The constructor reads all appearance settings from XML attributes into
  * fields. onFinishInflate then looks up the child views and applies the state chosen by value. The
  * touch listener switches to the index-1 resources while a finger is down, restores the
- * value-indexed set on release or cancel, and reports a click on release. Setters that touch views
+ * value-indexed set on release or cancel, and reports a click on release. The pressed look follows
+ * the finger: moving outside the view (beyond the touch slop) restores the resting look, moving
+ * back in shows the pressed look again, and only a release inside the view counts as a click.
+ * Setters that touch views
  * need onFinishInflate to have run first, because the view fields are null until then.
  */
 package com.ui.controls;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,11 +72,22 @@
     public OnItemClickListener itemClickListener;
 
     /**
+     * True while the current gesture started on this view and the finger is still within it,
+     * allowing touchSlop pixels of tolerance around the edges; only such a release is a click.
+     */
+    private boolean pressedInside;
+    /**
+     * Distance in pixels a finger may stray beyond the edges before the press is abandoned.
+     */
+    private final int touchSlop;
+
+    /**
      * Only reads attributes here; the views are not looked up until onFinishInflate, so they are
      * still null inside the constructor.
      */
     public ButtonTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.b, this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.t0);
         value = a.getInteger(R.styleable.t0_value, 0);
@@ -146,30 +161,37 @@
 
     /**
      * Always returns true, so the view keeps receiving the rest of the gesture after ACTION_DOWN.
+     * The pressed look follows the finger: it is dropped when the finger moves outside the view
+     * and shown again when it comes back, and only a release inside the view reports a click.
      */
     private boolean handleTouch(View view, MotionEvent event) {
         System.out.println("event.getAction()--" + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The pressed look always uses index 1, whatever value is.
-                iconView.setImageResource(iconResources[1]);
-                textView.setTextColor(textColors[1]);
-                if (backgroundResources[1] != 0) {
-                    backgroundView.setBackgroundResource(backgroundResources[1]);
+                pressedInside = true;
+                applyTouchLook(true);
+                break;
+            // While the finger moves, the look switches only when it crosses the edge, so the
+            // resources are not reloaded on every move event.
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isTouchInside(view, event);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    applyTouchLook(inside);
                 }
                 break;
-            // Release restores the resting look from value, then reports the click; there is no
-            // bounds check, so lifting the finger outside the view still counts.
+            // Release restores the resting look from value, then reports the click only if the
+            // finger stayed inside the view (within the slop) and lifts inside it.
             case MotionEvent.ACTION_UP:
-                iconView.setImageResource(iconResources[value]);
-                textView.setTextColor(textColors[value]);
-                if (backgroundResources[value] != 0) {
-                    backgroundView.setBackgroundResource(backgroundResources[value]);
-                }
+                boolean clicked = pressedInside && isTouchInside(view, event);
+                pressedInside = false;
+                applyTouchLook(false);
                 // With filterClicks on, ClickLimiter uses the view's hash code to decide whether
                 // this release follows too soon after an earlier one, and if so the release is
-                // dropped. With filterClicks off, the listener fires whenever one is set.
-                if (!(filterClicks && ClickLimiter.getInstance().isRapidClick(view.hashCode())))
+                // dropped. With filterClicks off, the listener fires whenever one is set. A
+                // release outside the view is never passed to ClickLimiter.
+                if (clicked && !(filterClicks && ClickLimiter.getInstance().isRapidClick(view.hashCode())))
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(view, position);
                     }
@@ -177,16 +199,36 @@
 
             // Cancel restores the resting look without reporting a click.
             case MotionEvent.ACTION_CANCEL:
-
-                iconView.setImageResource(iconResources[value]);
-                textView.setTextColor(textColors[value]);
-                if (backgroundResources[value] != 0) {
-                    backgroundView.setBackgroundResource(backgroundResources[value]);
-                }
+                pressedInside = false;
+                applyTouchLook(false);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the pressed entries (index 1) or the resting entries chosen by value. A background id
+     * of 0 leaves the current background in place, as elsewhere in this class.
+     */
+    private void applyTouchLook(boolean pressed) {
+        int index = pressed ? 1 : value;
+        iconView.setImageResource(iconResources[index]);
+        textView.setTextColor(textColors[index]);
+        if (backgroundResources[index] != 0) {
+            backgroundView.setBackgroundResource(backgroundResources[index]);
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view, so the bounds are 0..width and 0..height,
+     * widened by touchSlop on every side.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     public void setNormalResource(int resourceId) {
